A DataContext can only be created when the drop lands directly on a container. If the pointer is over a shape that holds no elements itself, such as a plain node or a decorative part inside one, the drop is refused even though the diagram or container around it has room. In crowded diagrams that makes free spots hard to hit. Such a drop should go to the nearest enclosing container, under that container's own rules, with the new node appearing where the user dropped it. A container hit directly keeps deciding for itself. If nothing around can hold elements, nothing is created.

In canCreate, the present code takes the business object linked to the context's target container, unwraps a ModelElementContainer to its internal container, and then asks canContain. The only way to reach `return true` is through the check that the target is an InternalModelElementContainer. A shape linked to an ordinary node, or a shape with no link at all, never gets that far, so the drop is refused without anybody asking the container that surrounds it.

The create method has the same narrow view. It resolves the business object of the target and, when that is not a ModelElementContainer, casts it to InternalModelElementContainer. Its own comment says that a business object of neither kind ends in a ClassCastException. So loosening canCreate alone would turn a polite refusal into an exception. Both methods have to agree on which container receives the node, and the simplest way to guarantee that is to have them ask the same helper.

I put the search into findContainerShape, which starts at the drop target and climbs through getContainer until it meets a shape whose business object is a container. The unwrapping moves into getInternalContainer, which returns null for everything that is not a container. The two together replace the duplicated resolution in canCreate and create, and the question of who receives the node then has one answer.

The position needs care. Graphiti gives the context's x and y relative to the target container, and create passes them straight to createDataContext along with the container. Once the receiving container can lie further out than the target, those numbers are measured from the wrong corner. For every shape between the target and the receiving one, create therefore adds the x and y of its graphics algorithm. A shape without a graphics algorithm has no offset to contribute, so it is skipped in the sum.

Take a plain node drawn at 100, 40 on the diagram, and a drop at 5, 7 inside it. At present the linked object is not a container, so canCreate does not reach canContain and refuses; calling create anyway fails on the cast. With the new lines the search steps from the node to the diagram, the diagram answers canContain, and if it agrees, create hands the factory 105, 47. That is the spot under the pointer, assuming the factory reads its coordinates relative to the container, which is how they are used for direct drops.

A second case is a decorative container shape at 0, 20 inside that same node, with no business object of its own. A drop at 5, 7 on it is refused today because the lookup yields nothing usable. Under the new lines the loop passes the decoration and then the node, giving 105 for x and 67 for y. If the surrounding node were itself a container, the search would stop there and the result would be 5, 27 inside it.

A drop directly on a container must behave as it does now. There the search returns the target itself on its first step, the offset loop does not run because target and receiving shape are identical, and the factory gets the context's x and y unchanged. Width and height are taken from the context in every case, since moving to an outer container changes the origin and not the scale.

I considered letting the search go on when a container refuses, so that a full inner container would pass the node to the next one out. I decide against it. A user who aims at a container means that container, and silently placing the node beside it would hide the refusal. The search therefore stops at the first container and canContain has the last word. The MAX_CARDINALITY error that the header comment describes then also applies when an enclosing container refuses, which is the right explanation for that drop.

If the climb runs out without finding any container, findContainerShape returns null. Then canCreate refuses, and create returns null before touching the factory. That matches the convention create already has, where a null from the factory means nothing was built and no model element is stored. It does replace the ClassCastException for such a target, and a target with no business object no longer sends a null container to the factory. The comment in hasDoneChanges mentions only the factory case, so it needs widening.

One detail is that the two methods use different lookups today: canCreate goes through the Graphiti link service, create through the inherited getBusinessObjectForPictogramElement. I settle on the link service for both, because it is the one that decides whether a drop is accepted. The inherited method probably reads the same links, but whether a provider customises it still has to be checked. Using two lookups in a shared climb would risk accepting one container and building in another.

The callers need no changes. SearchFeatureProvider and CSearch construct the feature with a feature provider, and the constructor keeps its signature. The visible difference is that canCreate accepts more targets than before, which is the purpose here. A call with apiCall false still skips the search, because the new lines sit inside the same condition. The header comment should describe the outward search and the adjusted position, since it currently says the element is built at the context's position.

A test should pin down a direct drop on the diagram with the coordinates arriving untouched, then a drop on a plain node at a known offset with the sum arriving at the factory. It should add one intermediate shape without a link to show that offsets accumulate. A full container nested in a diagram with room must still refuse, which guards the stopping rule. Finally, a detached shape with no container around it should make canCreate false and create null, with no model element stored on a fresh feature.

@@ -1,9 +1,10 @@
 /*
  * Adds a DataContext node to a diagram container through the Graphiti create-feature protocol.
- * canCreate finds the business object behind the target container and unwraps a
- * ModelElementContainer to its internal container. That container decides through canContain, and
- * MAX_CARDINALITY is recorded when it refuses. create resolves the same container and has
- * SearchFactory build the element with its pictogram at the context's position and size. It then
+ * canCreate and create look for the container from the drop target outwards: the first shape whose
+ * business object is a container, unwrapped to its internal container, takes the node. In canCreate
+ * that container decides through canContain, and MAX_CARDINALITY is recorded when it refuses.
+ * create has SearchFactory build the element with its pictogram at the drop position, counted from
+ * that container, and with the context's size. It then
  * stores the element with setModelElement, which hasDoneChanges reads afterwards.
  */
 package info.fenlalor.dime.search.editor.graphiti.features.create;
@@ -22,7 +23,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
-import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class CreateFeatureDataContext extends CincoCreateFeature<ModelElement> {
@@ -37,17 +39,11 @@
 		// Only API calls are checked; with apiCall false the method returns false without looking
 		// at the target.
 		if(apiCall) {
-			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
+			final ContainerShape home = findContainerShape(context.getTargetContainer());
 			
-			// Unwrap the API-level container so the canContain rule is asked of the internal model
-			// object; a target that is already internal skips this and is tested directly.
-			if (target instanceof ModelElementContainer) {
-				target = ((ModelElementContainer) target).getInternalContainerElement();
-			}
-			
-			if (target instanceof InternalModelElementContainer) {
-				InternalModelElementContainer internalTarget = (InternalModelElementContainer) target;
-				if (internalTarget.canContain(DataContext.class)) {
+			// The nearest container has the last word: if it refuses, no outer one is asked.
+			if (home != null) {
+				if (getInternalContainer(home).canContain(DataContext.class)) {
 					return true;
 				}
 				// Only the first failure is kept: if an error other than OK is already set, it is
@@ -65,8 +61,8 @@
 	@Override
 	public boolean hasDoneChanges() {
 		
-		// True once create has stored a built element with setModelElement; a create whose factory
-		// call returned null stores nothing.
+		// True once create has stored a built element with setModelElement; a create that found no
+		// container, or whose factory call returned null, stores nothing.
 		if (getModelElement() != null) { 
 			return true;
 		}
@@ -77,23 +73,29 @@
 	@Override
 	public Object[] create(ICreateContext context) {
 		// retrieve target elements
-		final PictogramElement target = context.getTargetContainer();
-		// Assumes canCreate accepted this target; a business object that is neither kind of
-		// container makes the cast below throw ClassCastException.
-		final EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
+		final ContainerShape target = context.getTargetContainer();
+		final ContainerShape home = findContainerShape(target);
+		if (home == null) {
+			return null;
+		}
+		final InternalModelElementContainer container = getInternalContainer(home);
 		
-		InternalModelElementContainer container;
-		if (targetBO instanceof ModelElementContainer) {
-			container = ((ModelElementContainer) targetBO).getInternalContainerElement();
-		}
-		else {
-			container = (InternalModelElementContainer) targetBO;
+		// The context's position is relative to the target. Add the offset of every shape between
+		// the target and the receiving container, so the node appears where it was dropped.
+		int x = context.getX();
+		int y = context.getY();
+		for (ContainerShape shape = target; shape != home; shape = shape.getContainer()) {
+			final GraphicsAlgorithm ga = shape.getGraphicsAlgorithm();
+			if (ga != null) {
+				x += ga.getX();
+				y += ga.getY();
+			}
 		}
 
 		// create DataContext
 		final CDataContext _dataContext = 
 		(CDataContext) SearchFactory.eINSTANCE.createDataContext(container,
-		context.getX(), context.getY(),
+		x, y,
 		context.getWidth(), context.getHeight()
 		);
 		
@@ -122,5 +124,31 @@
 	public void setError(ECincoError error) {
 		this.error = error;
 	}
+	
+	/**
+	 * Climbs from the given shape to the nearest one, itself included, whose business object is a
+	 * container. Returns null if there is none.
+	 */
+	private static ContainerShape findContainerShape(ContainerShape start) {
+		ContainerShape shape = start;
+		while (shape != null && getInternalContainer(shape) == null) {
+			shape = shape.getContainer();
+		}
+		return shape;
+	}
+	
+	/**
+	 * The internal container linked to the shape, or null if the shape is not linked to a container.
+	 */
+	private static InternalModelElementContainer getInternalContainer(ContainerShape shape) {
+		final EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(shape);
+		if (bo instanceof ModelElementContainer) {
+			return ((ModelElementContainer) bo).getInternalContainerElement();
+		}
+		if (bo instanceof InternalModelElementContainer) {
+			return (InternalModelElementContainer) bo;
+		}
+		return null;
+	}
 
 }
